The live chat tests cover only half of the ways an agent chat can end. In a chat opened directly only the visitor ends it, and in a chat handed over by the bot only the agent does. After a handover nothing checks that the rating reaches the server. Both kinds of chat should be tested with both endings, including the rating, and the bot alone should answer afterwards. A visitor who stops waiting should leave no rating behind. When a wait fails, its message should also show what the live server recorded, since many waits depend on that.

An agent chat can be opened in two ways here, directly with the live chat key or by handover from the bot, and it can be ended from two sides. That gives four combinations, and the present tests exercise two. `liveChatWithAnAgentOnScreen` taps "End chat" as the visitor. `botHandsOverToTheAgentAndGoesOnWhenTheAgentEnds` calls `live.end(chat.id)` as the agent. The other two combinations can break without any of these tests noticing.

The two existing endings also check different things. The direct test waits for `endedReason == "Visitor"`, for "Rate the chat" on screen and, after "Done", for `"postChat"` among the chat's forms. The handover test waits for the rating form and taps "Done", but then it only looks at `isLiveChat` and at the bot's next answer. Whether the rating was delivered is never asked.

The handover gap is easy to show with one input. Suppose "Done" pops the live chat but the post-chat form is lost on the way. Under the present lines `isLiveChat` becomes false, "plans" is typed, "We offer three plans." appears, and the test passes. Under the new lines the same run stops at the "post-chat sent" wait, because `"postChat" in chat.forms` never becomes true.

I could copy the steps into two more tests, but then the four tests could drift apart, just as the rating check now exists in only one of the present two. I prefer to name the steps once: hand over to the agent, end the chat from a given side, rate it, and go back to the bot. Each test then reads as a sequence of these steps, and each combination gets the same checks.

The side is a small private enum, `Side`, rather than a Boolean argument. `endChat(Side.Agent)` explains itself at the call, while `endChat(false)` would not. The two branches differ in more than the trigger, too. An end by the visitor has to travel to the server, so that branch waits for the reason "Visitor" as well as for the rating form. An end by the agent starts on the server, so only the form on screen is proof that the app heard it.

I do not assert a reason for the agent's end. The present handover test does not read `endedReason` at all, and what the stub server stores for `live.end` still has to be checked. Guessing a text there would make the test depend on the stub instead of on the chat. If the stub does record a distinct reason, the agent branch is the natural place to wait for it later.

The visitor's ending after a handover needs one precaution. The direct test exchanges messages before it taps "End chat", but the handover case would tap it right after the agent's name appears. `click` needs the control to be there already, so `endChat` first waits until "End chat" is among the screen texts. In the direct case the button is probably there by then, and the wait costs nothing.

The helpers need the chat without being handed an id. The present tests already take it from `live.chats`, three times through `getValue(chatId)` and twice through `values.single()`. I make that a private property, `chat`, whose getter reads `live.chats.values.single()` each time. It has no backing value, so it cannot hold on to an entry from before the chat existed. `single()` also fails if a second chat ever turns up, which would itself be a fault in these scenarios.

Rating and the app's final state have to be separated. The direct test waits for `"postChat"` and `appStates().last() == "ended"` in one condition. After a handover the bot takes over again, and the last state the app logs may well be another one, so the shared `rateChat` waits only for the form. The two direct tests then wait for "ended" themselves. Nothing is loosened, because a form the server has received stays recorded while the second wait runs.

Going back to the bot becomes a step of its own as well. It waits until `isLiveChat` is false, types "plans" and waits for "We offer three plans.", just as the handover test does today. I add one check: no chat on the live server may contain a message whose text is exactly "plans". Without it, a text sent both to the bot and to the finished agent chat would go unnoticed. The transcript does not trip this check, since it is compared by equality and it is sent before that question is asked.

The custom handler test ends with the same question and answer, so it can use the same step. Its own `assertFalse(controller!!.isLiveChat)` stays directly after the event from `HandoverScope`, because that test asserts that the pop happens at once and not merely within a wait. The wait inside the shared step is then satisfied immediately. The check over the live server's chats also holds when there are none, which is why it goes over `live.chats.values` and not over `chat`.

Stopping in the queue is the ending in which no agent took part. The present test confirms the reason "Visitor", the state "Unavailable" and the "* Email" field, but it says nothing about ratings. Nobody taps "Done" there, so a post-chat form on the server would mean the app sent one by itself. One assertion after the existing wait pins that down.

The failure message has to keep up with this. `waitFor` prints states, errors and screen texts, yet waits such as "transcript", "ended" and "post-chat sent" depend on the server's record, which the message omits. For a chat that holds only "my order is late" and is still open, the present message gives no hint of either fact. The new one adds an entry with `messages [my order is late]`, the forms received and `ended null`. It is built from `live.chats.values`, so with no chat at all it prints an empty list instead of throwing.

What these tests should pin down is therefore the full set of endings. Either side can end a direct chat, the rating arrives, and "ended" is the last state. Either side can end a handed-over chat, the rating arrives, and the bot alone answers the next question. The existing test names stay as they are, and every check they make today is still made, either in place or in a shared step. The rating after a handover is the one expectation I infer from the direct case, so that is the first place to look if a new wait fails.

@@ -76,6 +76,11 @@
      */
     private var bot: BotServer? = null
     /**
+     * The one chat on the live server, looked up on every read. Reading it fails while there is no
+     * chat, or when there is more than one.
+     */
+    private val chat get() = live.chats.values.single()
+    /**
      * Every state event in arrival order. states maps them to their names for conditions and
      * failure messages.
      */
@@ -98,10 +103,16 @@
     }
 
     /**
-     * The failure message gives the listener's states, the app's logged states, the errors and the
-     * visible screen texts.
-     */
-    private fun waitFor(what: String, seconds: Int = 10, condition: () -> Boolean) = waitUntil(null, { "$what; states $states ${appStates()}, errors $errors, screen ${screen()}" }, seconds = seconds, condition = condition)
+     * The failure message gives the listener's states, the app's logged states, the errors, the
+     * live server's record of its chats and the visible screen texts.
+     */
+    private fun waitFor(what: String, seconds: Int = 10, condition: () -> Boolean) = waitUntil(null, { "$what; states $states ${appStates()}, errors $errors, chats ${serverChats()}, screen ${screen()}" }, seconds = seconds, condition = condition)
+
+    /** What the live server recorded of each chat: its messages, the forms it received and why it ended. */
+    private fun serverChats(): List<String> = live.chats.values.map { chat ->
+        val texts = chat.messages.map { it.text }
+        "messages $texts, forms ${chat.forms}, ended ${chat.endedReason}"
+    }
 
     /**
      * Views that are not VISIBLE are left out together with their whole subtree, so hidden screens
@@ -186,6 +197,60 @@
         waitFor("channels") { screen().contains("Chat with an agent") }
     }
 
+    /** The side an agent chat is ended from. */
+    private enum class Side { Visitor, Agent }
+
+    /**
+     * Goes from the bot's channel list through the pre-chat form to a live chat that the agent
+     * "Dana" has accepted.
+     */
+    private fun handOverToAgent() {
+        click("Chat with an agent")
+        fillPreChat()
+        // The handover is complete once the server has a chat and the controller reports live
+        // chat.
+        waitFor("live chat") { live.chats.isNotEmpty() && controller!!.isLiveChat }
+        // the bot transcript is the agent's first message from the visitor
+        waitFor("transcript") { chat.messages.any { it.text.contains("I am the help bot") } }
+        live.accept(chat.id, "Dana")
+        waitFor("accepted") { screen().contains("Dana") }
+    }
+
+    /**
+     * Ends the accepted chat from the given side. Either way the rating form must open, and an end
+     * by the visitor must also reach the server with reason "Visitor".
+     */
+    private fun endChat(side: Side) {
+        when (side) {
+            Side.Visitor -> {
+                waitFor("end button") { screen().contains("End chat") }
+                click("End chat")
+                waitFor("ended") { chat.endedReason == "Visitor" && screen().contains("Rate the chat") }
+            }
+            Side.Agent -> {
+                live.end(chat.id)
+                waitFor("agent ended") { screen().contains("Rate the chat") }
+            }
+        }
+    }
+
+    /** Submits the rating form, which must reach the server as the chat's post-chat form. */
+    private fun rateChat() {
+        click("Done")
+        waitFor("post-chat sent") { "postChat" in chat.forms }
+    }
+
+    /**
+     * Waits until the controller has left live chat, then asks the bot a question. The bot must
+     * answer it, and no agent chat may receive it.
+     */
+    private fun backToBot() {
+        waitFor("back to the bot") { !controller!!.isLiveChat }
+        type("plans")
+        waitFor("bot answers") { screen().contains("We offer three plans.") }
+        assertFalse(live.chats.values.any { chat -> chat.messages.any { it.text == "plans" } })
+    }
+
     @Test
     fun liveChatWithAnAgentOnScreen() {
         start(key, live.url)
@@ -206,13 +271,26 @@
         live.send(chatId, "let me check")
         waitFor("agent message") { screen().contains("let me check") && !screen().contains("Agent is typing…") }
 
-        click("End chat")
-        // Ending from the visitor side records reason "Visitor" and opens the rating form.
-        waitFor("ended") { live.chats.getValue(chatId).endedReason == "Visitor" && screen().contains("Rate the chat") }
-        click("Done")
-        // Done sends the post-chat form to the server, and the app's last logged state becomes
-        // "ended".
-        waitFor("post-chat sent") { "postChat" in live.chats.getValue(chatId).forms && appStates().last() == "ended" }
+        endChat(Side.Visitor)
+        rateChat()
+        // Once the rating is sent, the app's last logged state becomes "ended".
+        waitFor("ended state") { appStates().last() == "ended" }
+    }
+
+    @Test
+    fun agentEndsTheChatAndTheRatingReachesTheServer() {
+        start(key, live.url)
+        fillPreChat()
+        waitFor("queue") { screen().contains("Your place in line 1") }
+        live.accept(chat.id, "Dana")
+        waitFor("accepted") { screen().contains("Dana") && appStates().last() == "accepted" }
+        live.send(chat.id, "your order is on its way")
+        waitFor("agent message") { screen().contains("your order is on its way") }
+
+        endChat(Side.Agent)
+        rateChat()
+        // The app hears the same last state as when the visitor ends the chat.
+        waitFor("ended state") { appStates().last() == "ended" }
     }
 
     @Test
@@ -223,30 +301,30 @@
         click("Stop waiting")
         // Leaving the queue ends the chat as the visitor, and the app's last state becomes
         // Unavailable with the email form on screen.
-        waitFor("ended") { live.chats.values.single().endedReason == "Visitor" && appStates().last() == "Unavailable" && screen().contains("* Email") }
+        waitFor("ended") { chat.endedReason == "Visitor" && appStates().last() == "Unavailable" && screen().contains("* Email") }
+        // No agent took the chat, so no rating may have been sent for it.
+        assertFalse("postChat" in chat.forms)
     }
 
     @Test
     fun botHandsOverToTheAgentAndGoesOnWhenTheAgentEnds() {
         showBot()
-        click("Chat with an agent")
-        fillPreChat()
-        // The handover is complete once the server has a chat and the controller reports live
-        // chat.
-        waitFor("live chat") { live.chats.isNotEmpty() && controller!!.isLiveChat }
-        val chat = live.chats.values.single()
-        // the bot transcript is the agent's first message from the visitor
-        waitFor("transcript") { chat.messages.any { it.text.contains("I am the help bot") } }
-        live.accept(chat.id, "Dana")
-        waitFor("accepted") { screen().contains("Dana") }
-        live.end(chat.id)
-        waitFor("agent ended") { screen().contains("Rate the chat") }
-        click("Done")
+        handOverToAgent()
+        endChat(Side.Agent)
+        rateChat()
         // After the agent ends the chat and the rating is done, the controller is no longer in
         // live chat, and the bot answers again.
-        waitFor("back to the bot") { !controller!!.isLiveChat }
-        type("plans")
-        waitFor("bot answers") { screen().contains("We offer three plans.") }
+        backToBot()
+    }
+
+    @Test
+    fun botGoesOnWhenTheVisitorEndsTheAgentChat() {
+        showBot()
+        handOverToAgent()
+        endChat(Side.Visitor)
+        rateChat()
+        // Ending the agent chat ends only the handover: the visitor is back with the bot.
+        backToBot()
     }
 
     @Test
@@ -286,8 +364,7 @@
         assertTrue(controller!!.isLiveChat)
         events!!.handleEvent("state", StateEvent("ended", StatementScope.HandoverScope))
         assertFalse(controller!!.isLiveChat)
-        type("plans")
-        waitFor("bot answers") { screen().contains("We offer three plans.") }
+        backToBot()
     }
 
     @Test
